Background music ignores the player's mute choice whenever a screen connects to the sound service. Each activity binds on its own, and every connection starts the music again, so a player who muted it on one screen hears it come back on the next. Tapping the mute button before the service has connected is also silently lost: nothing changes and nothing is saved. Muting should be a lasting choice. The music should follow the saved mute state whenever the service connects, and a tap made before the connection should still count and be saved.

Right now the connection callback sets soundService and calls resumeMusic every time. It never looks at Setup.musicMuted. The activities each bind the module in their own lifecycle: RegionActivity and InstructionsActivity both call bindSoundService and unbindSoundService. That means every change of screen produces a fresh onServiceConnected, and each one turns the music back on. The static Setup.musicMuted flag and the value saved through stateProvider.saveMusicMuted record the player's choice, but nothing reads them when the service arrives. The choice only lasts until the next bind.

The second gap is in toggleMusic. The whole body sits inside `if (soundService != null)`. A tap that lands before the callback has fired does nothing: the flag is not flipped and nothing is saved. The header comment states this as intended, but from the player's side the button simply fails to respond during the short window after a screen opens.

I want one rule: Setup.musicMuted is the authority, and the service is brought in line with it whenever there is a service to adjust. I will pull that adjustment into a private helper, applyMutedState. It does nothing when soundService is null. When the flag is true it pauses the service, but only if the service is playing. When the flag is false it calls resumeMusic. The connection callback calls this helper instead of resumeMusic directly, and toggleMusic calls it after updating the flag. The "match the service to the flag" logic then lives in one place instead of being repeated in the callback and in both branches of the toggle.

Inside toggleMusic I keep the present way of deciding the new state when a service is bound. A playing service means the call mutes, and a silent one means it unmutes. That keeps the behaviour for an ordinary tap exactly as it is. When the service is playing, the new muted value is true and the helper calls pauseMusic, just as the old branch did. When it is not playing, the value is false and the helper calls resumeMusic. Only when no service is bound do I fall back to flipping Setup.musicMuted, because the flag is then the only record of the state. The flag is still set before saving, and the save now runs in both cases, so a tap before the connection is persisted and then applied by the callback.

I considered having the callback read the value back from the stateProvider instead of the static flag. That would put two sources of truth in this class, though. The toggle already writes the flag and the provider together, and the flag is probably loaded from saved state at startup elsewhere, which still has to be checked. Reading Setup.musicMuted keeps the class consistent with how it already treats the flag.

Two examples. First, suppose Setup.musicMuted is true because the player muted on the region screen, and they then open the instructions screen. Under the present lines, the new binding connects and resumeMusic runs, so the music plays while the flag still says true. Under the new lines, the callback calls applyMutedState, sees true, and pauses only if the service is playing. The music stays off and the flag and the sound agree. Second, suppose the flag is false and the player taps mute before the callback fires. Today nothing happens and nothing is saved. With the change, the flag becomes true and saveMusicMuted(true) is called. When the connection arrives, the helper leaves the music off.

There are a few edge cases. The guarded pause matters when the service was already paused: if the flag is true and nothing is playing, the helper does nothing. That avoids relying on pauseMusic being safe to call on a stopped player. If the player taps twice before the connection, the flag flips twice and is saved both times, ending where it started, which is what the taps mean. onServiceDisconnected stays as it is. It still stops the music and clears soundService, after which a toggle falls into the unbound path.

The header comment has to change, because it currently says toggleMusic does nothing and saves nothing until the callback fires. The field needs a short note that the connection applies the saved flag. The comment in onServiceConnected, which says music resumes at once, becomes false and has to be rewritten. The public soundService field stays, since a test reads it directly, and the signatures of toggleMusic, bindSoundService and unbindSoundService do not change.

A test should pin down three things. First, after binding with Setup.musicMuted set to true, the service reports it is not playing. Second, after binding with the flag false, it is playing. Third, a toggle made with soundService null flips the flag and passes the new value to saveMusicMuted.

@@ -1,8 +1,9 @@
 /*
  * Binds an activity to BackgroundSoundService and switches its music between paused and playing.
  * Each switch keeps the static Setup.musicMuted flag and the saved state provider value in step.
- * soundService is set only after the connection callback fires, and until then toggleMusic does
- * nothing and saves nothing.
+ * The flag is the authority: whenever the service connects it is brought in line with the flag,
+ * so a mute made on one screen holds on the next. soundService is set only after the connection
+ * callback fires; a toggle before then flips and saves the flag, and the callback applies it.
  */
 package com.dorvira.idlecastle.views.modules;
 
@@ -19,6 +20,10 @@
 import com.dorvira.idlesystem.setup.Setup;
 
 public class SoundModule {
+    /**
+     * The bound service, or null until the connection callback fires. On connection it is set to
+     * follow Setup.musicMuted.
+     */
     public BackgroundSoundService soundService;
     IStateProvider stateProvider;
     /**
@@ -28,9 +33,10 @@
     private ServiceConnection soundConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // When the connection is made, music resumes at once.
+            // When the connection is made, the service follows the saved mute flag: music resumes
+            // only if the player has not muted it, here or on an earlier screen.
             soundService = ((BackgroundSoundService.ServiceBinder) binder).getService();
-            soundService.resumeMusic();
+            applyMutedState();
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -54,22 +60,36 @@
     }
 
     public void toggleMusic(Context context, ImageButton muteButton) {
+        boolean muted;
         if (soundService != null) {
-
-            if (soundService.isPlaying()) {
-
-                // A playing service means this call mutes. The flag is set before saving, so the
-                // stored value matches the new state.
-                Setup.musicMuted = true;
-                soundService.pauseMusic();
-
-            } else {
-                Setup.musicMuted = false;
-                soundService.resumeMusic();
-
-            }
-            stateProvider.saveMusicMuted(Setup.musicMuted);
+            // A playing service means this call mutes.
+            muted = soundService.isPlaying();
+        } else {
+            // Without a connection the flag is the only record of the state, so flip it. The
+            // connection callback applies it once the service arrives.
+            muted = !Setup.musicMuted;
         }
 
+        // The flag is set before saving, so the stored value matches the new state.
+        Setup.musicMuted = muted;
+        applyMutedState();
+        stateProvider.saveMusicMuted(Setup.musicMuted);
+    }
+
+    /**
+     * Brings the bound service in line with Setup.musicMuted. Does nothing while no service is
+     * bound; the connection callback calls it again once one is.
+     */
+    private void applyMutedState() {
+        if (soundService == null) {
+            return;
+        }
+        if (Setup.musicMuted) {
+            if (soundService.isPlaying()) {
+                soundService.pauseMusic();
+            }
+        } else {
+            soundService.resumeMusic();
+        }
     }
 }
